When the country-code picker opens, it always starts at the top of the list and nothing is marked. A user who has already picked a country sees no sign of which one is current. Someone who picked a country near the end of the alphabet has to scroll or use the letter sidebar to find it again. Hosts should be able to say which country is currently chosen, by its domain code in a "selected_domain" argument. The dialog should then open with that row highlighted and scrolled into view. Without the argument, the dialog should behave as it does today.

Today the list is built entirely inside onCreateView. loadZones turns every Country from CountryCache into an ItemBean, storing the code, the name and countryStringCode() as the domain, and sorts them. sortAndGroup then inserts one header row per first letter and sorts again. setupList hands the shared itemBeans list to a new ZoneListAdapter. The only place a row is ever marked is the item click handler, which calls adapter.setSelectedPosition(position) just before the dialog dismisses. So every time the dialog opens, the selection is empty and the ListView sits at position 0. The dialog cannot reflect what the host already shows.

The natural input is the domain code, because it is the one value of a Country that the file already copies into each ItemBean and that identifies a country uniquely. I will read it as a string argument named "selected_domain", alongside the existing "from_where". It cannot be read in onActivityCreated the way fromWhere is. The comment there already notes that onActivityCreated runs after onCreateView has built the list, and the highlight has to be applied while the list is set up. So a small reader pulls it from getArguments() and returns null when there is no bundle or no such key.

The harder part is finding the row's final position. The index in countries is useless, because loadZones sorts and sortAndGroup inserts headers, and both shift every index. Matching later on a getter of ItemBean would rely on accessors this file never uses. Instead, while loadZones builds each ItemBean, I remember the one whose country's countryStringCode() equals the wanted domain. After grouping, I look that object up in itemBeans by identity. Identity matters here. Header rows are fresh ItemBean objects made from the letter alone, and ItemBean may well define equals in a way that would make a header look like a country. A reference comparison cannot hit a header, and it does not depend on how equals is written.

Once the position is known, setupList does what the click handler and the letter sidebar already do. It calls adapter.setSelectedPosition to draw the mark and zoneListView.setSelection to bring the row into view. Both calls are made after setAdapter, so the adapter exists and the ListView has data to scroll through.

Edge cases. With no arguments, a null domain, or a domain that matches no country, preselectedItem stays null and the lookup returns -1. setupList then skips both calls and the dialog opens exactly as before. loadZones resets preselectedItem at the start, next to itemBeans.clear(), so a rebuild of the view cannot carry over a stale row from an earlier pass. If two countries ever shared a domain code, the later one in the countries list wins. That is harmless, and a shared code would be a data problem anyway. The click path does not change: tapping still overwrites the selected position and dismisses.

An example, with countries Albania, Algeria and Belgium and no argument. The dialog opens at position 0, nothing is marked, and that stays so. Now pass a "selected_domain" equal to Belgium's countryStringCode(). The comparator probably places each header before its rows, so after grouping the list is likely [A, Albania, Algeria, B, Belgium]. The identity search then finds Belgium at index 4, so the adapter marks position 4 and the ListView scrolls so that row is in view.

Nothing else in the class needs to change. fromWhere handling, the reflection-based show and the window setup in onStart are untouched. The setupList comment about the adapter being created after bindListeners is still accurate. Callers that pass only "from_where" keep today's behaviour, because the new argument is optional.

A test should build the dialog with arguments that carry a known domain and check three things: the adapter's selected position is that country's index after headers are inserted, that index is never a header, and omitting the argument leaves no selection with the list at the top. A domain that matches no country should behave the same as omitting it.

@@ -67,6 +67,12 @@
     private ZoneListAdapter adapter;
     private MyLetterSortView letterSortView;
     private ArrayList<Country> countries;
+    /**
+     * Country row whose domain matches the "selected_domain" argument, or null when the argument
+     * is missing or matches no country. Set by loadZones and used by setupList to highlight and
+     * scroll to the current choice.
+     */
+    private ItemBean preselectedItem;
 
     //分组
     private void sortAndGroup(List<ItemBean> data) {
@@ -105,6 +111,8 @@
 
     private void loadZones(){
         itemBeans.clear();
+        preselectedItem = null;
+        String selectedDomain = readSelectedDomain();
 
         countries = CountryCache.getInstance().getCountries();
         for (int i = 0; i < countries.size(); ++i) {
@@ -117,6 +125,9 @@
             itemBean.setCountyrName(country.country());
             itemBean.setDomain(country.countryStringCode());
             itemBeans.add(itemBean);
+            if (selectedDomain != null && selectedDomain.equals(country.countryStringCode())) {
+                preselectedItem = itemBean;
+            }
         }
         Collections.sort(itemBeans, new ItemBeanComparator());
     }
@@ -175,6 +186,34 @@
     }
 
     /**
+     * Domain of the country the host currently shows, passed as the "selected_domain" argument.
+     * Read here rather than in onActivityCreated because the list is built in onCreateView.
+     */
+    private String readSelectedDomain() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("selected_domain");
+    }
+
+    /**
+     * Position of preselectedItem in itemBeans after headers are inserted, or -1 if there is none.
+     * Compared by identity so that a header row can never match.
+     */
+    private int findPreselectedPosition() {
+        if (preselectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (itemBeans.get(i) == preselectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * adapter is created here, after bindListeners has run. This works because the listeners only
      * read it later, when the sidebar is touched or a row is clicked.
      */
@@ -184,6 +223,11 @@
         zoneListView.setDividerHeight(0);
         adapter = new ZoneListAdapter(getActivity(), itemBeans);
         zoneListView.setAdapter(adapter);
+        int preselected = findPreselectedPosition();
+        if (preselected != -1) {
+            adapter.setSelectedPosition(preselected);
+            zoneListView.setSelection(preselected);
+        }
     }
 
     /**
